The one-button alert always hands its listener a null bundle, even though the listener callback already has a slot for one. A screen that shows a confirmation about a particular item can only get back an integer purpose code. It then has to keep the item's id or name in a field of its own and hope it still matches when the button is pressed.

Callers should be able to attach a few extras while building the dialog and receive them back in the click callback. Dialogs that attach nothing must keep receiving null, exactly as today.

The dialog class has one job: show a message with a single action button and tell a listener when that button closes it. The listener interface is `performPostAlertAction(int purpose, Bundle backpack)`. The click handler in `init()` always calls it as `listener.performPostAlertAction(purpose, null)`. The class header comment says so, and so does the Javadoc on `Listener`, which states that this class always passes a null bundle. So the second parameter exists in the contract but can never carry anything. That is the gap I want to close.

Today the only way to tell dialogs apart is the purpose code, which stays at 0 unless `purpose()` is called. That is enough to know which dialog closed. It is not enough to know what the dialog was about. A dialog raised about one task, or one booking, needs the caller to remember that context somewhere else, typically in an activity field. The field can go stale if a second dialog of the same purpose is built before the first is answered. The bundle parameter is the obvious place for that context. The interface was already shaped for it, so no listener has to change its signature.

Several screens in the program pass their own anonymous listeners or rely on the activity implementing `Listener`. All of them receive null today. Any of them that reads the bundle would already be null-checking it or ignoring it. So the compatibility rule is simple: when a dialog is built without extras, the listener must still get null, not an empty bundle. I keep the stored bundle null until the Builder is asked to put something in it, and the click passes null through in that case.

On the Builder side, the existing style is small chained setters that write straight into the `AlertDialog` being filled, like `purpose(int)` and `title(String)`. I follow that style. I add a `backpack(Bundle)` setter for callers that already hold a bundle. I also add a handful of `extra(String key, ...)` setters for the common value types: String, int, long and boolean. That way a caller can write `.purpose(3).extra("taskId", 42)` without building a Bundle first. The typed setters go through a private `ensureBackpack()` that creates the bundle on first use. I place it next to the existing private `getString` helper at the bottom of the Builder.

I considered a single `backpack(Bundle)` setter only. Every call site would then need three lines of Bundle setup before the builder chain, which is awkward for the one-liner builder calls this class is used with. I also considered widening the purpose into an object, but that would break the `int purpose` parameter every listener already implements. The typed extras keep the chain fluent and leave the interface untouched.

`backpack(Bundle)` stores a copy, `new Bundle(backpack)`, not the caller's instance. A caller may build a bundle, hand it over, and keep reusing it for the next dialog. Without a copy, the first dialog's extras would change under it. Passing null to `backpack()` clears whatever was set, which gives callers a way to reset a reused Builder. One ordering rule needs stating in the Javadoc: `backpack()` replaces the whole set, so extras added before it are dropped, while extras added after it land in the copy.

The same aliasing concern applies on the way out. The dialog can be shown again after the button dismisses it, since `show()` simply calls `alertDialog.show()` on the same Dialog. If the listener receives the stored bundle itself and, say, removes a key, the next click on that dialog would pass the altered bundle. So the click handler makes a fresh `new Bundle(backpack)` each time when the stored bundle is non-null, and passes null otherwise. The dismiss-before-listener order stays as it is, so a listener can still open another dialog straight away. The existing comment explaining that order stays with the dismiss call.

The listener call gains braces because it now needs a local for the copy. The `if (listener != null)` check is unchanged, so a dialog with no listener still does nothing beyond dismissing itself.

Concrete example one. The caller writes `new AlertDialog.Builder(activity).purpose(3).build()` and presses the button. Under the present lines the listener receives `(3, null)`. Under the new lines it still receives `(3, null)`, because nothing ever created the bundle.

Example two. The caller writes `.purpose(3).extra("taskId", 42).extra("confirm", true)`. Under the present lines there is no way to express this, and the listener would again only see `(3, null)`. Under the new lines the listener receives 3 and a bundle where `getInt("taskId")` is 42 and `getBoolean("confirm")` is true. If the listener calls `remove("taskId")` on it and the same dialog is shown and clicked again, the second call still sees 42.

Overload resolution needs a quick check. `extra("k", 42)` binds to the int version, and `extra("k", 42L)` binds to the long version. `extra("k", null)` can only bind to the String version, since the other value types are primitives, so it stores a null string under the key rather than failing to compile. Keys are passed straight to the Bundle putters, so duplicate keys simply overwrite, the same as Bundle itself does.

`build()` runs `init()` on the same object the Builder has been filling, and its comment says a second `build()` creates a fresh Dialog on that object. With extras, that second Dialog shares the stored bundle. Because each click copies it, both Dialogs pass equal but independent bundles. I extend that comment to say the purpose and extras set so far carry over. I also rewrite the class header sentence and the `Listener` Javadoc, which would otherwise claim a null bundle is always passed. I add a short comment on the new field saying it stays null unless the Builder set extras. No other defaults change: message and button still fall back to their resources, and the title is still hidden when unset. Back presses and outside touches are still ignored.

A test should pin four things. First, a dialog built without extras passes null, not an empty bundle. Second, each typed `extra()` round-trips its value under its key. Third, `backpack(b)` followed by changing `b` does not alter what the listener gets, and `backpack(null)` after `extra()` yields null again. Fourth, a listener that mutates its bundle on one click does not affect the bundle delivered on the next click of the same dialog. Existing behaviour worth re-checking in the same tests: the purpose code arrives unchanged, and the dialog is dismissed before the listener runs.

@@ -2,7 +2,8 @@
  * Builds a one-button message dialog: the Builder fills in texts, a purpose code and a listener,
  * build() applies defaults and calls init() to create the Android Dialog. Back presses and outside
  * touches are ignored, so the action button is the only user path to close it, and its click
- * passes the purpose code with a null bundle to the listener. show, dismiss and isShowing do
+ * passes the purpose code to the listener together with a copy of the backpack bundle the
+ * Builder filled, or null when no extras were given. show, dismiss and isShowing do
  * nothing, or return false, when the activity or the Dialog is missing, for example if init()
  * failed before creating it.
  */
@@ -32,6 +33,8 @@
     private Dialog alertDialog;
     private String title, message, actionButton;
     private int purpose;
+    // Extras handed back to the listener on the button click; null unless the Builder set any.
+    private Bundle backpack;
     private Listener listener;
 
     private AlertDialog init() {
@@ -67,8 +70,12 @@
                     // Dismissed before the listener runs, so the listener may open another dialog
                     // straight away.
                     alertDialog.dismiss();
-                    if (listener != null)
-                        listener.performPostAlertAction(purpose, null);
+                    if (listener != null) {
+                        // Each click gets its own copy, so a listener that changes the bundle
+                        // does not alter what a later show() of the same dialog passes on.
+                        Bundle extras = backpack == null ? null : new Bundle(backpack);
+                        listener.performPostAlertAction(purpose, extras);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -107,8 +114,9 @@
     }
 
     /**
-     * The purpose code lets one listener, often the Activity, tell its dialogs apart; this class
-     * always passes a null bundle.
+     * The purpose code lets one listener, often the Activity, tell its dialogs apart; the bundle
+     * carries whatever extras the Builder was given, such as the id of the item the dialog is
+     * about, and is null when none were set.
      */
     public interface Listener {
         void performPostAlertAction(int purpose, Bundle backpack);
@@ -136,6 +144,39 @@
             return this;
         }
 
+        /**
+         * Replaces the extras with a copy of the given bundle; later changes to that bundle by the
+         * caller do not reach the dialog. Null clears any extras set so far.
+         */
+        public Builder backpack(Bundle backpack) {
+            alertDialog.backpack = backpack == null ? null : new Bundle(backpack);
+            return this;
+        }
+
+        /**
+         * Adds one extra to the bundle the listener receives, creating the bundle on first use.
+         * A later backpack() call replaces everything added here.
+         */
+        public Builder extra(String key, String value) {
+            ensureBackpack().putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            ensureBackpack().putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, long value) {
+            ensureBackpack().putLong(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            ensureBackpack().putBoolean(key, value);
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             alertDialog.listener = listener;
             return this;
@@ -174,7 +215,8 @@
             alertDialog.message = Utils.assign(alertDialog.message, getString(R.string.message));
             alertDialog.actionButton = Utils.assign(alertDialog.actionButton, getString(R.string.ok_text));
             // init() runs on the same AlertDialog the Builder has been filling, so calling build()
-            // again creates a fresh Dialog on that object.
+            // again creates a fresh Dialog on that object, keeping the purpose and extras set so
+            // far.
             return alertDialog.init();
         }
 
@@ -185,5 +227,15 @@
         private String getString(int resId) {
             return alertDialog.activity.getString(resId);
         }
+
+        /**
+         * The extras bundle stays null until the first extra() call, so dialogs without extras
+         * keep passing null to the listener.
+         */
+        private Bundle ensureBackpack() {
+            if (alertDialog.backpack == null)
+                alertDialog.backpack = new Bundle();
+            return alertDialog.backpack;
+        }
     }
 }
